The wall test covers only one post at a time. Nothing shows that a like stays on the post it was made on. Liking the second post, or selecting another post before pressing the like button, could change the first post's label, and the suite would still pass.

The second tap that takes a like back is not checked against the local like queue, unlike the other taps. The test also reads the second row after waiting for only one post to load. I want coverage that keeps likes on separate posts apart, with the same queue check after every press and waits that match the rows being read.

Today the like checks live in one scenario. That scenario likes row 0, takes the like back by pressing home_page_btn1 again without a new item click, likes it once more, then opens a fresh wall and unlikes row 0. Every step touches row 0. Row 1 appears only once, in an assertion that it still reads "Good" after a reload. So the suite never proves that a like is bound to the selected post. If pressing the button changed every row's label, or the row that was selected first, the present lines would not notice.

There is a second gap in the same scenario. tapLike ends by asserting that wall_like_tbl is empty, which shows the queued like was actually sent and not left waiting. The bare second tap does not go through tapLike. It waits for a toast ending in ",unlike_wall_post,1" and then only checks the label, so an unlike that stays stuck in the queue would pass. I keep that literal wait as it is, because it also pins down that row 0's post id is 1. After it I add the same empty-queue assertion tapLike makes.

The queue check itself has a small awkwardness. The Cursor from rawQuery is never closed, and once more presses check the queue, that happens several times per test. I move the query into a small helper that counts the rows inside a try-with-resources block, so the cursor is closed every time. tapLike then asserts that count is 0. The comment explaining why the check comes only after the toast stays in tapLike and stays true. The helper needs an import of android.database.Cursor, which comes from the platform the file already uses.

openWall waits until home.listview.getCount() > 0 and nothing more. The comment inside openWall says tests can index row 0, and that is all the wait guarantees. Yet the fresh wall in the first scenario reads like(home, 1) right after openWall(). If the posts arrive one at a time, getCount() may be 1 when the wait ends, and adapter.getView(1, ...) then probably fails or reads a row that is not there. A test that works with two posts has to wait for two. I give openWall a count parameter and wait for getCount() >= posts. The no-argument openWall delegates with 1, so existing calls keep exactly their current condition: for a count of 1, getCount() >= 1 is the same as getCount() > 0. The reload in the first scenario that reads row 1 switches to openWall(2).

For example, when the adapter holds one post, the present wait and openWall() both return at once, and openWall(2) keeps waiting. When it holds two, all three return. I chose a count over a separate "wait for two" helper because the new test needs the same wait three times. A parameter keeps the waiting logic in one place, and the lambda captures the parameter as an effectively final value.

The new test signs up its own user, so it starts from an unliked wall, as the other tests do with their own names and passwords. It opens a wall with two posts and checks both read "Good". It likes row 1 through tapLike and requires row 0 to stay "Good" while row 1 reads "Very Good". Then it selects row 0 and presses again. That press must send like_wall_post for row 0's wall_id, not unlike row 1, which proves the item click moves the button to the newly selected post. Both rows then read "Very Good".

The test then opens a fresh wall to show both likes were kept. It unlikes row 1 there, and row 0 must stay liked. A last reload checks that state too. Each press goes through tapLike, so each one also requires the toast that names the action and post id, and an empty wall_like_tbl.

One edge case worries me: a stale toast meeting a later wait. tapLike waits for a toast ending in ",action,wall_id", and the toast from the previous step stays the latest until a new one is shown. In the new test, consecutive presses differ in action or in post id: like on row 1, then like on row 0, then unlike on row 1. So no wait can be met by the toast before it, as long as the two posts carry different wall ids, which any post id should. The first scenario already follows this pattern, and the added queue check sits after its wait, so it does not change that ordering.

The last reload in the first scenario still calls openWall() with no count, because it reads only row 0. That matches the one-post wait, which is enough there. The second test, about hidden pictures, loops over Home_page_List.size(), so it keeps the default wait and is not affected.

The header comment describes openWall as waiting for posts, which now needs to say it waits for a given number, one by default. It should also say that likes must stay with the post they were made on, so a reader knows what the new test protects. Nothing in the app code or in the stored like queue changes; only the test file grows stricter.

@@ -1,15 +1,18 @@
 /*
  * Checks the wall on Home_page: liking and unliking a post with home_page_btn1, and hiding the
- * picture of posts that have none. openWall builds the screen and waits for posts. row and like
+ * picture of posts that have none. openWall builds the screen and waits for the given number of
+ * posts, one by default. row and like
  * bind a fresh row view and read its like label. tapLike selects a post, presses the button, waits
  * for the toast that names the action and post id, and then requires wall_like_tbl to be empty.
- * Opening the wall again shows whether the like state was kept.
+ * Opening the wall again shows whether the like state was kept. A like must stay with the post it
+ * was made on and leave every other post as it was.
  */
 package com.zallebex.oiichat;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +27,13 @@
 public class HomePageTest {
 
 	Home_page openWall() throws Exception {
+		return openWall(1);
+	}
+
+	Home_page openWall(int posts) throws Exception {
 		Home_page home = Robolectric.buildActivity(Home_page.class).setup().get();
-		// Waits for at least one post, so tests can index row 0.
-		TestSupport.waitFor("the wall", () -> home.listview.getCount() > 0);
+		// Waits for at least the given number of posts, so tests can index every row below it.
+		TestSupport.waitFor("the wall", () -> home.listview.getCount() >= posts);
 		return home;
 	}
 
@@ -50,8 +57,15 @@
 		TestSupport.waitFor(action, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(sent));
 		// Checked only after the toast. A row left in wall_like_tbl would mean the like was still
 		// waiting to be sent.
-		assertEquals(0, new Database(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.rawQuery("select * from wall_like_tbl", null).getCount());
+		assertEquals(0, pendingLikes());
+	}
+
+	/** Counts the rows still queued in wall_like_tbl. */
+	int pendingLikes() {
+		try (Cursor rows = new Database(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("select * from wall_like_tbl", null)) {
+			return rows.getCount();
+		}
 	}
 
 	@Test
@@ -65,17 +79,47 @@
 		// a second tap on the button, with no new item click, takes the like back
 		home.findViewById(R.id.home_page_btn1).performClick();
 		TestSupport.waitFor("unlike", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(",unlike_wall_post,1"));
+		assertEquals(0, pendingLikes());
 		assertEquals("Good", like(home, 0));
 		tapLike(home, 0, "like_wall_post");
 
 		// A fresh wall reloads both posts. Row 0 is still liked and row 1 is not, so the next tap
 		// on row 0 sends unlike_wall_post.
-		home = openWall();
+		home = openWall(2);
 		assertEquals("Very Good", like(home, 0));
 		assertEquals("Good", like(home, 1));
 		tapLike(home, 0, "unlike_wall_post");
 
 		assertEquals("Good", like(openWall(), 0));
+	}
+
+	@Test
+	public void likesStayWithTheirOwnPost() throws Exception {
+		TestSupport.signUp("Wall Picker", "secret3");
+		Home_page home = openWall(2);
+		assertEquals("Good", like(home, 0));
+		assertEquals("Good", like(home, 1));
+		// Liking row 1 must leave row 0 as it was.
+		tapLike(home, 1, "like_wall_post");
+		assertEquals("Good", like(home, 0));
+		assertEquals("Very Good", like(home, 1));
+		// Selecting row 0 moves the button to that post, so the next press likes row 0 and does
+		// not take back the like on row 1.
+		tapLike(home, 0, "like_wall_post");
+		assertEquals("Very Good", like(home, 0));
+		assertEquals("Very Good", like(home, 1));
+
+		// Both likes are kept on a fresh wall, and unliking row 1 there leaves row 0 liked.
+		home = openWall(2);
+		assertEquals("Very Good", like(home, 0));
+		assertEquals("Very Good", like(home, 1));
+		tapLike(home, 1, "unlike_wall_post");
+		assertEquals("Very Good", like(home, 0));
+		assertEquals("Good", like(home, 1));
+
+		home = openWall(2);
+		assertEquals("Very Good", like(home, 0));
+		assertEquals("Good", like(home, 1));
 	}
 
 	@Test
